The coloured tag chips on each task row are fragile. If a single tag has a colour string that Color.parseColor does not accept, such as a named colour it does not know, the whole row of chips disappears, including the valid ones. Tags with empty content still show up as blank coloured blobs. Chips from a row's earlier task can linger inside the hidden container. The corner radius is in raw pixels, so it looks different on every screen density.

The chip row should stay visible whenever at least one tag is usable. A bad colour should affect only its own chip, shown in a neutral colour. Tags with no text should be left out. The row should be emptied whenever it is hidden. Rounding should look the same on every density.

Today the chip row is built inline in onBindViewHolder. When labelJson is not blank, the container is made visible and JSON.parseArray turns the string into TaskCplTagEntity objects. If the list is non-empty, the container is cleared and one item_task_cpl_tag view is inflated per entry. Each of those views gets a GradientDrawable with setCornerRadius(5), coloured with Color.parseColor(entity.color). Everything sits inside one try block, and the catch hides the container.

That single try block is the root of the weakness. It cannot tell a malformed JSON payload apart from one slightly wrong colour on the third chip. Both end in setVisibility(View.GONE) for the whole row. Color.parseColor throws IllegalArgumentException for names it does not know. It also fails for an empty string (an index error) and for a missing colour (a null pointer). Any of those ends the loop partway, and the chips added before the failure stay inside a container nobody can see. The existing catch comment admits this.

Take labelJson of [{"content":"高收益","color":"#FF6A00"},{"content":"新","color":"orange"}]. Today the first chip is inflated and added, then parseColor("orange") throws, because Android's parser knows names like red, gray and teal but not orange. The row ends up hidden with one orphan chip inside it. The user sees no tags at all, although one tag was perfectly valid and the other only lacked a usable colour. After the change, both chips show: the first in #FF6A00 and the second in a neutral grey fallback.

There are two smaller issues. An entry with empty content still produces a coloured chip with no text, which looks like a rendering glitch. And the branches that hide the row, for an empty array, a blank string or a failure, never call removeAllViews. Only the non-empty branch clears the container. A recycled holder can therefore carry invisible chips from a previous task until it next binds a task with tags. That is harmless to the eye but untidy, and it makes the container's contents depend on history rather than on the current task.

The corner radius is passed straight to setCornerRadius, which takes pixels, as the comment already says. On a density-3 screen, 5 pixels is barely rounded. On a low-density screen it is noticeably rounder. Treating the 5 as dp and converting it once in the constructor with TypedValue.applyDimension and the activity's display metrics makes the chips look the same everywhere. On a density-3 device the radius becomes 15 pixels instead of 5. This is a deliberate visual change, and it belongs with the rest of the chip work.

I want to split the work into three private pieces instead of growing the inline block further. The first parses labelJson into a never-null list of usable tags, meaning non-null entries with non-blank content. The second turns a colour string into an int with a fallback. The third renders the container from that list. onBindViewHolder then makes one call with the holder's tagContainer and the task's labelJson, and keeps its short comment about what labelJson is expected to hold.

The parsing keeps the existing attitude toward bad JSON. Any exception from JSON.parseArray is caught, printed with printStackTrace as the file already does, and treated as no tags. A null result is treated the same way. Only the JSON step sits in that try now, so colour trouble can no longer reach it. Entries that are null, as in "[null]", or whose content is blank are filtered out, and the order of the rest is preserved. Filtering at parse time means the renderer never has to decide whether a chip deserves to exist.

The colour helper returns a fixed DEFAULT_TAG_COLOR of 0xFF999999 when the string is blank. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException. That covers unknown names and bad hex, since NumberFormatException is a subclass. Trimming lets " #FF6A00" with a stray space work instead of falling back. A valid colour gives exactly what it gave before. I considered skipping chips with a bad colour instead of greying them. But the tag text is the meaningful part for the user, and losing it over a styling field would repeat the same mistake on a smaller scale.

The renderer first calls removeAllViews unconditionally. That fixes the stale-chip problem on every path, including the hidden ones. With an empty usable list it hides the container and returns. Otherwise it inflates one view per tag exactly as today, with LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null), and makes the container visible. I keep the null parent on purpose. Passing the container as parent would start honouring the chip layout's own root layout parameters, and that could shift spacing in a way this task does not ask for.

I also thought about reusing the chip views already in the container, rebinding text and background instead of inflating anew. That saves inflation on scroll. But it depends on the container never holding anything other than chips, such as a design-time child in item_cpl_task. That is probably true, but it still has to be checked, and a wrong guess would crash on a null tv_tag. It is also a separate concern from making the row correct. Clearing and inflating keeps today's cost and today's assumptions.

Each chip still gets its own GradientDrawable. The comment about colours not bleeding between chips stays true, because the drawables are never shared. I drop the part of the comment about the radius not being scaled, since that is no longer so. The old catch comment about orphaned chips no longer applies, and it goes with the block it described. Visibility is now decided in one place after parsing, not set to VISIBLE up front and then corrected on failure.

Nothing outside the chip row changes. The title, issue number, remaining days, income, logo, click tag and typeName handling are untouched, as are both Logger.error calls and onCreateViewHolder. TaskAdapter(Activity) keeps its signature. The fragment that creates it with new TaskAdapter(activity) compiles and behaves as before, apart from the chip row. The new constructor line reads activity.getResources(), which is safe because the activity is alive whenever the adapter is created.

Edge cases I care about: a blank or null labelJson hides and empties the row. "[]" hides and empties it. Where today it only hid and could keep old chips, the container is now empty. [{"content":"","color":"#00AA00"}] used to show one empty green chip and now hides the row. A list where every entry has a broken colour now shows every chip in grey instead of none. Content with only spaces counts as blank and is skipped, which I think is right for a label.

A test should bind a holder with the mixed valid and "orange" payload and assert two children, the second with the fallback colour. It should then rebind the same holder with "[]" and assert zero children and GONE visibility. It should bind a payload with one blank-content entry and one valid entry and assert exactly one chip whose text matches the valid one. Finally, it should bind malformed JSON such as "{" and assert the row is hidden and empty.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,22 @@
 import com.belnelin.huluz.manager.ActivityNavigator;
 import com.belnelin.huluz.manager.TaskDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends EntityAdapter<TaskEntity> {
+
+    // Colour for a chip whose colour string is blank or rejected by Color.parseColor.
+    private static final int DEFAULT_TAG_COLOR = 0xFF999999;
+    // Chip corner radius in dp; converted to pixels once for the screen density.
+    private static final float TAG_CORNER_RADIUS_DP = 5f;
+
+    private final float tagCornerRadiusPx;
 
     public TaskAdapter(Activity activity) {
         super(activity);
+        tagCornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_CORNER_RADIUS_DP,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -82,44 +93,82 @@
             }
             Logger.error("position",position+"");
             // labelJson is expected to be a JSON array of TaskCplTagEntity, each becoming one
-            // coloured chip in tagContainer; blank or empty input hides the row of chips.
-            if (StringUtil.isNotBlank(task.labelJson)){
-                viewHolder.tagContainer.setVisibility(View.VISIBLE);
-                try {
-                    List<TaskCplTagEntity> taskCplTagEntities = JSON.parseArray(task.labelJson, TaskCplTagEntity.class);
-                    if (taskCplTagEntities != null && taskCplTagEntities.size() > 0) {
-                        // Clears chips left from the last task this recycled holder showed;
-                        // without it, chips would pile up on every rebind.
-                        viewHolder.tagContainer.removeAllViews();
-                        for (int i = 0; i < taskCplTagEntities.size(); i++) {
-                            View view = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null);
-                            TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                            // Each chip gets its own rounded background so colours don't bleed
-                            // between chips; setCornerRadius takes pixels, so 5 is not scaled for
-                            // screen density.
-                            GradientDrawable pDrawable = new GradientDrawable();
-                            pDrawable.setCornerRadius(5);
-                            pDrawable.setColor(Color.parseColor(taskCplTagEntities.get(i).color));
-                            tv.setBackgroundDrawable(pDrawable);
-                            tv.setText(taskCplTagEntities.get(i).content);
-                            viewHolder.tagContainer.addView(view);
-                        }
-                    }else{
-                        viewHolder.tagContainer.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as malformed JSON or a colour string that Color.parseColor
-                    // rejects, hides the whole chip row; chips added before the failure stay in
-                    // the container but are not visible.
-                    viewHolder.tagContainer.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            }else{
-                viewHolder.tagContainer.setVisibility(View.GONE);
-            }
+            // coloured chip in tagContainer; see bindTags for how unusable entries are treated.
+            bindTags(viewHolder.tagContainer, task.labelJson);
         }
         else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebuilds tagContainer with one chip per usable entry of labelJson. Chips left from the task
+     * this recycled holder showed before are always cleared first, also when the row ends up
+     * hidden. The row is hidden when labelJson is blank, cannot be read as a JSON array of tags,
+     * or has no entry with non-blank content.
+     */
+    private void bindTags(LinearLayout tagContainer, String labelJson) {
+        tagContainer.removeAllViews();
+        List<TaskCplTagEntity> tags = parseTags(labelJson);
+        if (tags.isEmpty()) {
+            tagContainer.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TaskCplTagEntity tag = tags.get(i);
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_task_cpl_tag, null);
+            TextView tv = (TextView) view.findViewById(R.id.tv_tag);
+            // Each chip gets its own rounded background so colours don't bleed between chips.
+            GradientDrawable pDrawable = new GradientDrawable();
+            pDrawable.setCornerRadius(tagCornerRadiusPx);
+            pDrawable.setColor(parseTagColor(tag.color));
+            tv.setBackgroundDrawable(pDrawable);
+            tv.setText(tag.content);
+            tagContainer.addView(view);
+        }
+        tagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tags of labelJson that can be shown, in their original order; never null.
+     * Null entries and entries with blank content are skipped. Blank input or JSON that cannot
+     * be read as an array of TaskCplTagEntity gives an empty list.
+     */
+    private List<TaskCplTagEntity> parseTags(String labelJson) {
+        List<TaskCplTagEntity> usable = new ArrayList<TaskCplTagEntity>();
+        if (!StringUtil.isNotBlank(labelJson)) {
+            return usable;
+        }
+        List<TaskCplTagEntity> parsed;
+        try {
+            parsed = JSON.parseArray(labelJson, TaskCplTagEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (TaskCplTagEntity tag : parsed) {
+            if (tag != null && StringUtil.isNotBlank(tag.content)) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Parses a chip colour such as "#FF6A00". A blank string, or one that Color.parseColor
+     * rejects, gives DEFAULT_TAG_COLOR, so a bad colour affects only its own chip.
+     */
+    private int parseTagColor(String color) {
+        if (!StringUtil.isNotBlank(color)) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
         }
     }
 
